Changing the device security code is awkward when a code is mistyped. Both fields carry the same hint, and a rejected save shows one message that doesn't say which code is wrong, so the user has to guess. Saving should put the user on the first code that breaks the rule, ready to retype it, with the same message. The form should also be usable from the keyboard: move on once the current code is full and the new one is empty, go to the new code on Next, save on Done, and close the keyboard once both codes are accepted.

The save handler reads both codes and checks them in a single condition: if the current code or the new one fails RegexUtil.isValidSecurityCode, it shows mine_input_device_security_code_rule_tips and returns. By then the code knows which value failed, but the combined condition throws that away. The user sees a rule and has two candidates for having broken it.

The fields don't help with the guess. Both get the same hint, mine_input_device_security_code_tips, and they are read through getPassword, so their text is probably masked as well. Someone who mistypes one code has to reveal or retype both to be safe. That is the main thing to fix, and it is a matter of where the user lands after a rejection rather than of the check itself.

The same gap shows up before save. Only the save button has a handler, so the screen itself does nothing with the keyboard's action key, and nothing happens when the current code reaches the cap of six. On a form with two short codes I want the whole path to work from the keyboard: type the current code, arrive at the new one, type it, submit.

For the rejection I split the condition in two and check the current code first, then the new one. Each failure goes to one helper, rejectCode, which shows the existing message, focuses the field, selects its contents and asks for the keyboard. Selecting everything matters because the length filter stops input at six: with the cursor at the end of a full field, further typing is refused, while with the text selected the first key replaces it.

The obvious alternative is separate messages or separate hints for the two codes. That needs new string resources, with whatever translations go with them, and it still leaves the user to find and clear the field. Moving the focus answers the question directly and keeps the current wording. Disabling the save button until both codes pass is another option, but then the rule text would never appear, and a greyed button explains even less than the toast does.

Take a current code of 123456 and a new code of 12, and suppose the rule rejects 12, as it probably does. With the present condition the first half is false, the second is true, the toast appears and the focus stays wherever it was. With the split checks, 123456 passes, 12 goes to rejectCode, the same toast appears, and the new-code field has focus with 12 selected. If both codes break the rule, the current code wins, and the new one is dealt with on the next attempt. In every rejected case the method still returns before the key request.

Moving on by itself needs care, because stealing focus at the wrong moment is worse than not moving. I make it depend on three things: the current code has just reached the cap, its field has the focus, and the new-code field is still empty. Typing 12345 does nothing; the 6 that completes 123456 moves the focus. If the user later goes back to fix a digit after filling in the new code, the cursor stays put. The focus condition also keeps text set by the system, for example when the screen is recreated, from moving anything while the field isn't being edited.

Advancing depends on length, not on validity. Once the field is full there is nothing more to type, and judging the code at that moment would mean showing an error before the user has asked to save. A full but invalid current code is still caught on save, and the user is then taken back to it. Since the filters and the watcher must agree on what full means, I give the six a name, CODE_MAX_LENGTH, and use it in both filters and in the watcher. The accepted length doesn't change.

For the action keys I set IME_ACTION_NEXT on the current code and IME_ACTION_DONE on the new one. Next requests focus on the new-code field explicitly instead of relying on the default focus search, which could stop on some other focusable view in between. Done calls performClick on btSave rather than calling onSaveClick directly, so a keyboard submit goes through whatever the click helper sets up for the button. Both listeners return false for any other action, which leaves the platform's own handling in place.

Done normally closes the keyboard by default, and here that would be wrong half of the time: after a rejection the user needs it open. So the Done listener reports the action as handled, and onSaveClick decides. When both codes pass, it hides the keyboard through the window token of the clicked view, just before the key request starts; when one fails, rejectCode asks for the keyboard instead. This applies equally to a tap on the button. The original and code variables are still assigned once, so the callback can go on capturing them.

A test should pin down the landing place for each combination: current code bad, new code bad, both bad, with the right field focused, its text fully selected and no key request made. It should check that the sixth character moves the focus when the new code is empty, and that it doesn't when the new code has text. Next should focus the new code, and Done with two valid codes should start the key request once. SecurityActivity opens this screen through start with just a context, and that call keeps working as it does today. How different keyboards draw the action key still has to be checked on a device, since that also depends on the input type the layout gives the fields.

@@ -5,13 +5,21 @@
  * success callback builds and sends SecurityCodeUpdateApi. That request carries the user uid from
  * JIMSdk, the key, and each code with the key prepended and passed through LatM's ep. A successful
  * update shows a toast and closes the screen.
+ *
+ * The form can be filled from the keyboard alone: a full current code or the Next key leads to the
+ * new code, and the Done key saves. A rejected save puts the focus on the first code that fails.
  */
 package com.melvavel.im.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.melvavel.base.activity.BaseActivity;
 import com.melvavel.base.http.api.EncryptApi;
@@ -34,6 +42,11 @@
 public class ModifyDeviceSecurityActivity extends BaseActivity<ActivityModifyDeviceSecurityBinding> {
 
     /**
+     * The most characters either field accepts; a field holding this many counts as full.
+     */
+    private static final int CODE_MAX_LENGTH = 6;
+
+    /**
      * Starts the screen with a plain intent and no extras, because everything it needs comes from
      * the fields and from JIMSdk.
      */
@@ -48,16 +61,54 @@
         setTitle(getString(R.string.mine_modify_device_security_code_tips));
         mBinding.edtOriginalCode.setHint(getString(R.string.mine_input_device_security_code_tips));
         mBinding.edtSecurityCode.setHint(getString(R.string.mine_input_device_security_code_tips));
-        // LengthFilter(6) stops input at six characters, so a pasted "1234567" is cut to "123456".
+        // LengthFilter stops input at CODE_MAX_LENGTH, so a pasted "1234567" is cut to "123456".
         // SpaceInputFilter is the second filter on both fields.
-        mBinding.edtOriginalCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpaceInputFilter()});
-        mBinding.edtSecurityCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6), new SpaceInputFilter()});
+        mBinding.edtOriginalCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH), new SpaceInputFilter()});
+        mBinding.edtSecurityCode.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_MAX_LENGTH), new SpaceInputFilter()});
+        // The action key leads from the current code to the new one, and from there to saving.
+        mBinding.edtOriginalCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.edtSecurityCode.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     public void onEvent() {
-        // Only the save button gets a handler here; back navigation is left to BaseActivity.
+        // The save button and the two fields get handlers here; back navigation is left to
+        // BaseActivity.
         click(mBinding.btSave, this::onSaveClick);
+        EditText originalField = mBinding.edtOriginalCode.getEditText();
+        EditText newField = mBinding.edtSecurityCode.getEditText();
+        originalField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            newField.requestFocus();
+            return true;
+        });
+        // Done goes through the button, so it is handled exactly like a tap on it.
+        newField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            mBinding.btSave.performClick();
+            return true;
+        });
+        originalField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a new code has been typed, correcting the current one keeps the focus.
+                if (s.length() == CODE_MAX_LENGTH && originalField.hasFocus() && newField.length() == 0) {
+                    newField.requestFocus();
+                }
+            }
+        });
     }
 
     /**
@@ -68,12 +119,19 @@
         // getPassword is read from the show-and-hide field rather than from its EditText directly.
         String original = mBinding.edtOriginalCode.getPassword();
         String code = mBinding.edtSecurityCode.getPassword();
-        // If either code fails the check, a single toast with the code rule is shown and no
-        // request is made, so an invalid current code is never sent to the server.
-        if (!RegexUtil.isValidSecurityCode(original) || !RegexUtil.isValidSecurityCode(code)) {
-            ToastUtil.showUpperToast(R.string.mine_input_device_security_code_rule_tips);
+        // The first code that fails the check is handed back to the user and no request is made,
+        // so an invalid current code is never sent to the server.
+        if (!RegexUtil.isValidSecurityCode(original)) {
+            rejectCode(mBinding.edtOriginalCode.getEditText());
             return;
         }
+        if (!RegexUtil.isValidSecurityCode(code)) {
+            rejectCode(mBinding.edtSecurityCode.getEditText());
+            return;
+        }
+        // Both codes pass, so the keyboard is no longer needed.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         // The key is fetched again on every save. original and code are effectively final, so the
         // callback captures the values as they were when save was tapped.
         HttpEngine.get(this, new EncryptApi(), new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
@@ -84,6 +142,18 @@
                 updateCode(original, code, result.getData());
             }
         });
+    }
+
+    /**
+     * Shows the code rule and puts the user on the field that breaks it, with its text selected so
+     * that typing replaces it.
+     */
+    private void rejectCode(EditText field) {
+        ToastUtil.showUpperToast(R.string.mine_input_device_security_code_rule_tips);
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
